Ray requests can only be described as an origin, a direction and a distance. Most perception checks really ask whether something lies between two points, such as an eye and a target. Every such caller has to subtract the points, take the length and pass both in. If the points coincide, that yields a zero direction, and nothing stops a non-finite coordinate. We want a built-in way to describe a ray as the segment between two points, with or without a player. It should reject degenerate segments clearly. Callers also need a way to get the point where an unobstructed ray ends.

Right now a request is built from an origin, a direction and a maxDistance, and the constructor clamps negative limits to zero. It keeps the direction exactly as given. The two public factory flavours, global (with of as an alias) and player, differ only in whether a player is attached. There is nothing for the very common case where the caller knows two points and wants the ray between them. For example, the AI visibility gate builds a player request toward a target. That means every caller repeats the same arithmetic, to - from for the direction and its length for maxDistance.

That repetition fails quietly in a few places. If from and to are the same point, the direction is (0,0,0). The constructor accepts that happily because it only checks for null. Whatever later normalizes the direction then gets NaN components. A NaN or infinite coordinate in either endpoint passes straight through as well. Also, the origin passed by the caller is stored by reference. A caller that reuses a scratch Vector for the eye position can change the request after building it.

I want two segment factories, one mirroring global and one mirroring player. Both take from, to, a profile and maxBounces, and there is no maxDistance argument. The segment itself decides the distance, so the trace stops exactly at to. The direction is the fresh vector to - from and is not normalized. That is consistent with the constructor comment that the direction is kept as given. maxDistance is its length. The origin is from.clone(), so later changes to the caller's vector do not leak in. Both factories share one private helper that checks and computes the delta, so the rules cannot drift apart.

I considered tightening the general constructor instead, by rejecting zero directions and NaN distances everywhere. That would change behaviour for existing callers of global, of and player, and the service test builds requests through global with arbitrary inputs. Keeping the validation inside the new segment path gives the strict behaviour only where callers opt into it. It leaves today's results untouched.

The helper throws NullPointerException for a null endpoint, using the same requireNonNull style as the constructor. It throws IllegalArgumentException when either endpoint has a non-finite coordinate. It also throws IllegalArgumentException when the squared length of the delta is zero, meaning the endpoints coincide. Finite endpoints can still be so far apart that lengthSquared overflows to infinity. In that case the length would be infinite too, so I reject that as well instead of handing the tracer an infinite distance it did not ask for. In the player variant the helper runs before player.getWorld(). That means a null player combined with bad endpoints reports the endpoint problem first. I note that in the javadoc, because the existing player factory documents its own ordering the same way.

The second addition is endPoint(). It returns origin advanced maxDistance along the normalized direction. This is the point where an unobstructed ray ends, which debug drawing and miss handling both want. The service probably computes the same thing itself when it records a miss, since it adds dir times maxDist to a clone of the origin. That code is not touched here, though. A zero direction cannot be normalized without producing NaN, so in that case endPoint returns a copy of the origin. It always returns a fresh vector, so callers cannot mutate the request through it.

Take from (0,64,0) and to (3,68,0). Today a caller must compute direction (3,4,0) and distance 5.0 by hand. With the new factory the request gets origin (0,64,0), direction (3,4,0) and maxDistance 5.0. Its endPoint() is (0,64,0) + (0.6,0.8,0)·5 = (3,68,0), which is to again, up to floating-point rounding. Now take from = to = (1,2,3). Today a hand-built request carries direction (0,0,0). With the segment factory it throws IllegalArgumentException with the message "segment endpoints coincide".

Two comments become false and need mending. The header claims the three static factories differ only in whether a player is attached. The class javadoc describes the request solely as origin plus direction. Both should mention the segment form and endPoint. Nothing else changes. The public fields, the constructor signature, global, of and player keep their behaviour, so the service's key building and tracing read the same values as before.

A test should pin several things down. The (0,64,0)→(3,68,0) case should give maxDistance exactly 5.0 and an endPoint equal to to within a small epsilon. Mutating the from vector after construction must leave request.origin unchanged. Coinciding endpoints and a NaN coordinate must each throw IllegalArgumentException. playerBetween must take the world from the player. A request with a zero direction built through global must report endPoint equal to its origin.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one ray to trace: world, optional player, origin, direction, profile
- * and the distance and bounce limits. The three static factories differ only in whether a player
- * is attached, and each routes through the single constructor, which checks and normalizes the
- * fields. Each request carries a UUID, random unless one is supplied.
+ * and the distance and bounce limits. The global/of/player factories differ only in whether a
+ * player is attached; the between/playerBetween factories describe the segment joining two
+ * points instead. All of them route through the single constructor, which checks and normalizes
+ * the fields. Each request carries a UUID, random unless one is supplied.
  */
 package com.elvavan.runtime.api;
 
@@ -23,6 +24,10 @@
  * </pre>
  *
  * <p>{@code maxDistance} y {@code maxBounces} se limitan a valores no negativos.</p>
+ *
+ * <p>Alternativamente, un rayo puede describirse como el segmento {@code from -> to}
+ * ({@link #between}, {@link #playerBetween}); {@link #endPoint()} da el punto final
+ * del rayo si nada lo detiene.</p>
  *
  * <p>{@code player} es opcional ({@code null} cuando el rayo no nace de un
  * jugador concreto). {@code playerId()} es solo conveniencia.</p>
@@ -69,6 +74,20 @@
         return global(world, origin, direction, profile, maxDistance, maxBounces);
     }
 
+    /**
+     * Request for the segment {@code from -> to}, with no player: the direction is
+     * {@code to - from} (not normalized) and {@code maxDistance} is its length, so the trace
+     * stops at {@code to}. {@code from} is copied, so later changes to it do not leak in.
+     *
+     * @throws IllegalArgumentException if the endpoints coincide, have a non-finite coordinate
+     *                                  or are too far apart for a finite length
+     */
+    public static RayRequest between(World world, Vector from, Vector to,
+                                     RayProfile profile, int maxBounces) {
+        Vector delta = segment(from, to);
+        return new RayRequest(world, null, from.clone(), delta, profile, delta.length(), maxBounces, null);
+    }
+
     public static RayRequest player(Player player, Vector origin, Vector direction,
                                     RayProfile profile, double maxDistance, int maxBounces) {
         // The world is read from the player, so a null player fails here with a
@@ -76,8 +95,50 @@
         return new RayRequest(player.getWorld(), player, origin, direction, profile, maxDistance, maxBounces, null);
     }
 
+    /**
+     * Same as {@link #between} but attached to a player, whose world is used. The endpoints are
+     * checked first, so invalid endpoints are reported even when {@code player} is null.
+     */
+    public static RayRequest playerBetween(Player player, Vector from, Vector to,
+                                           RayProfile profile, int maxBounces) {
+        Vector delta = segment(from, to);
+        return new RayRequest(player.getWorld(), player, from.clone(), delta, profile, delta.length(), maxBounces, null);
+    }
+
     @Nullable
     public UUID playerId() {
         return player != null ? player.getUniqueId() : null;
     }
+
+    /**
+     * Point where the ray ends if nothing stops it: {@code origin} advanced {@code maxDistance}
+     * along the normalized direction. A zero direction yields the origin. Always a fresh vector.
+     */
+    public Vector endPoint() {
+        if (direction.lengthSquared() == 0.0) {
+            return origin.clone();
+        }
+        return origin.clone().add(direction.clone().normalize().multiply(maxDistance));
+    }
+
+    private static Vector segment(Vector from, Vector to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (!isFinite(from) || !isFinite(to)) {
+            throw new IllegalArgumentException("segment endpoints must be finite");
+        }
+        Vector delta = to.clone().subtract(from);
+        double lengthSquared = delta.lengthSquared();
+        if (lengthSquared == 0.0) {
+            throw new IllegalArgumentException("segment endpoints coincide");
+        }
+        if (!Double.isFinite(lengthSquared)) {
+            throw new IllegalArgumentException("segment length must be finite");
+        }
+        return delta;
+    }
+
+    private static boolean isFinite(Vector v) {
+        return Double.isFinite(v.getX()) && Double.isFinite(v.getY()) && Double.isFinite(v.getZ());
+    }
 }
